The Matatabi half-mode model draws two long tails, but nothing ever moves them. The face, arm and leg respond to motion while both tails stay frozen in their laid-out curve, whether the wearer is standing or running. Two big tails that never move make the whole model look stiff.

The tails should sway slowly on their own and swing more while the wearer walks, with the two tails moving as a mirrored pair. Each tail should start from its current curve, not lose it. Code using the model should also be able to turn this motion off and get the current still pose back.

At present the animation override writes four rotations and nothing else. It sets the face's yaw and pitch from the head angles, the arm's pitch from Mth.m_14089_ of limbSwing times 0.6662, and the leg's pitch from the same cosine at rate 1.0 with its sign flipped. Tails is only ever drawn. The constructor keeps the five top-level parts and, in its own words, does not fetch the tail chains. That means the model has no handle on any tail segment it could use to move a tail, so nothing moves the tails out of their laid-out pose.

Choosing the pivot matters most here. Tails is an empty group placed at root y 24. Tail1 and Tail2 are empty groups under it, offset only in x and z, so their pivots also sit at y 24. The first real segments, TailSec and TailSec4, are attached 12.7 units above that point, at y -12.7 in their parent's frame. Pitching or rolling Tails, Tail1 or Tail2 would turn each tail about a point far below its root, so the tail base would slide across the body. The base segments are the natural hinge, because their own pivots are where the tails leave the body. So I animate TailSec and TailSec4, and the rest of each chain follows as their children.

The base segments already carry rotations, unlike Face, Arm and Leg, whose poses are offsets only and which the current override can safely overwrite with absolute values. TailSec rests at x 0.2443. TailSec4 rests at x 0.8019, y -0.2268 and z 0.0081. Writing absolute angles would flatten the modelled curve. I could copy these numbers into the animation code, but then the two copies would drift apart the first time someone edits the layout. Instead the constructor reads the yaw and pitch from the parts it receives and keeps them in final fields. The override then adds an offset to those stored values. This follows the same rule the override already uses: every animated field is overwritten on each call, so no earlier pose carries over.

The motion has three parts. An idle sway is the cosine of ageInTicks times a slow rate, 0.08, scaled to 0.15 radians. It drives yaw, so the tails keep moving while the wearer stands still. A lift uses the same clock at half that rate, scaled to 0.05 radians, and drives pitch on both tails alike. A walking swing reuses the arm's term, the cosine of limbSwing times 0.6662, scaled by 0.3 and by limbSwingAmount, so it keeps time with the arm. The first tail gets rest yaw plus sway plus walk. The second gets rest yaw minus sway minus walk, so the pair fans apart and closes like a mirror, which matches how the layout already curves them opposite ways. I keep these numbers as named static constants beside the fields, so tuning them does not mean searching through the arithmetic.

I use Mth.m_14089_ for all three terms because the override already calls it that way. Negating the result gives the opposite phase, so I do not need a second trig call.

The option is a public boolean field on the model, true by default. Today the renderer procedure builds this model with the AbstractClientPlayer type, and it could probably clear the field on one instance that should hold still. A field suits the way this model is used: it is built once from a baked root and reused, so a constructor argument would force changes at construction time, and callers that build it today should keep compiling unchanged. When the field is false, the override writes the stored rest yaw and pitch back. Simply skipping the tails would leave whatever angle the last animated call set, because the same ModelPart objects persist across frames.

Take an idle wearer at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today TailSec yaw stays 0 and TailSec4 yaw stays -0.2268, with pitches 0.2443 and 0.8019. With the new lines, sway is cos(0)·0.15 = 0.15, lift is 0.05 and walk is 0. So TailSec yaw is 0.15 and its pitch 0.2943, while TailSec4 yaw is -0.3768 and its pitch 0.8519. At ageInTicks near 39.27, where 0.08 times the clock reaches π, sway is -0.15 and the yaws become -0.15 and -0.0768: the pair has swung through and reversed.

Now a walking wearer at limbSwing 0 with limbSwingAmount 1. Walk is cos(0)·0.3·1 = 0.3. At ageInTicks 0, TailSec yaw becomes 0.45 and TailSec4 yaw -0.6768. If limbSwingAmount returns to 0, the walking term drops out completely. That matches how the arm and leg already settle at zero when limbSwingAmount is 0.

I fetch the segments with chained m_171324_ calls. I go through Tails to Tail1 and then TailSec, and through Tails to Tail2 and then TailSec4, using exactly the names given in createBodyLayer. A lookup by a wrong name fails when the model is constructed, just like the existing five lookups, so a rename on one side is still caught at once. I do not keep Tail1 and Tail2 as fields, because only the base segments move. The draw method is unchanged, since the segments are still reached through Tails.

Some comments become false, so I correct them. The class comment says the torso and tails keep their laid-out pose. The field comment says only the five top-level parts are kept and that Tails stays as laid out. The constructor comment says the tail chains are not fetched. The comment on the tail chain should also say that the base segment of each tail is the hinge the animation turns. The face, arm and leg lines stay exactly as they are.

For edge cases, ageInTicks grows without limit, but cosine stays bounded, so the offsets can never pass 0.15 plus 0.3 in yaw or 0.05 in pitch. The layout keeps its own rest values because they are read from the parts, so a rebuilt layer with different angles is respected without touching the constants.

A test should build the layer, bake it, and construct the model. It should then check that setupAnim with the flag cleared leaves TailSec and TailSec4 at exactly their layout angles. It should check that the idle example above gives 0.15 and -0.3768 for yaw. It should check that the two tails' yaw offsets from rest are always equal and opposite. Finally, it should check that clearing the flag after an animated call puts the segments back at rest.

@@ -3,8 +3,9 @@
  * parts and their nested children on one texture sheet. The constructor fetches those five parts
  * by name from the root passed to it. Two overrides then set rotations and draw. The part names in
  * the constructor must match the strings used in the layout method, so renaming only one side
- * breaks the lookup. Only the face, arm and leg rotations change with motion; the torso and tails
- * keep their laid-out pose.
+ * breaks the lookup. The face, arm and leg rotations change with motion, and the base segment of
+ * each tail sways over time and swings more while walking unless tail animation is switched off;
+ * the torso keeps its laid-out pose.
  */
 package net.mcreator.shinro.client.model;
 
@@ -30,23 +31,52 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "model_matatabi_half_mode"), "main");
 	/**
-	 * Only the five top-level parts are kept. The animation override rewrites rotations on Face,
-	 * Arm and Leg, while Torso and Tails stay as laid out.
+	 * The five top-level parts are kept, plus the base segment of each tail. The animation
+	 * override rewrites rotations on Face, Arm and Leg and on the two tail bases, while Torso
+	 * stays as laid out.
 	 */
 	public final ModelPart Leg;
 	public final ModelPart Arm;
 	public final ModelPart Torso;
 	public final ModelPart Face;
 	public final ModelPart Tails;
+	public final ModelPart TailSec;
+	public final ModelPart TailSec4;
+	/**
+	 * When false the tails are held at their laid-out pose. Renderers sharing one instance can
+	 * switch it per use; it defaults to true.
+	 */
+	public boolean animateTails = true;
+	// idle sway rate per tick and its reach in radians
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_AMOUNT = 0.15F;
+	// gentle pitch bob shared by both tails, in radians
+	private static final float TAIL_LIFT_AMOUNT = 0.05F;
+	// extra yaw swing at full limbSwingAmount, in radians
+	private static final float TAIL_WALK_AMOUNT = 0.3F;
+	// laid-out angles of the tail bases, read once so the sway is added on top of them
+	private final float tailSecRestYaw;
+	private final float tailSecRestPitch;
+	private final float tailSec4RestYaw;
+	private final float tailSec4RestPitch;
 
 	public ModelMatatabiHalfMode(ModelPart root) {
-		// Each string must equal a name given to a top-level part in createBodyLayer; the child
-		// parts (cube_r1 to cube_r3 and the tail chains) are not fetched here.
+		// Each string must equal a name given to a part in createBodyLayer; of the child parts
+		// only the two tail bases are fetched, cube_r1 to cube_r3 and the rest of the tail chains
+		// are reached through their parents.
 		this.Leg = root.m_171324_("Leg");
 		this.Arm = root.m_171324_("Arm");
 		this.Torso = root.m_171324_("Torso");
 		this.Face = root.m_171324_("Face");
 		this.Tails = root.m_171324_("Tails");
+		this.TailSec = this.Tails.m_171324_("Tail1").m_171324_("TailSec");
+		this.TailSec4 = this.Tails.m_171324_("Tail2").m_171324_("TailSec4");
+		// The tail bases already carry rotations from the layout, so their rest angles are kept
+		// here and the animation adds to them instead of overwriting the curve.
+		this.tailSecRestYaw = this.TailSec.f_104204_;
+		this.tailSecRestPitch = this.TailSec.f_104203_;
+		this.tailSec4RestYaw = this.TailSec4.f_104204_;
+		this.tailSec4RestPitch = this.TailSec4.f_104203_;
 	}
 
 	/**
@@ -131,7 +161,9 @@
 
 		// Each tail is a chain in which every segment sits at a z offset along its parent (7.2,
 		// 6.4, then 6.0) and adds a small rotation, so the bends build up toward the tip. Box
-		// widths shrink from 4.0 to 3.6, 3.2 and 2.8 along the chain.
+		// widths shrink from 4.0 to 3.6, 3.2 and 2.8 along the chain. The base segment (TailSec
+		// here, TailSec4 for the second tail) is the hinge the animation turns, so the whole chain
+		// sways from where the tail leaves the body.
 		PartDefinition TailSec = Tail1.m_171599_("TailSec", CubeListBuilder.m_171558_().m_171514_(33, 32).m_171488_(-2.0F, -2.5419F, -1.1703F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.7F, 3.5F, 0.2443F, 0.0F, 0.0F));
 
 		PartDefinition TailSec2 = TailSec.m_171599_("TailSec2", CubeListBuilder.m_171558_().m_171514_(15, 23).m_171488_(-1.6659F, -2.515F, -2.4466F, 3.6F, 3.6F, 8.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1F, 7.2F, 0.3002F, 0.1502F, 0.0463F));
@@ -177,6 +209,27 @@
 		// and out of step rather than mirroring each other. The leg also rests at 0 when
 		// limbSwingAmount is 0.
 		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tails sway from their laid-out angles rather than from zero, so the rest pose kept
+		// by the constructor is added back each call. With animateTails off they are put back
+		// exactly at rest, because the same parts keep the last angles written to them.
+		if (this.animateTails) {
+			// idle sway follows ageInTicks, so the tails keep moving while the entity stands still
+			float sway = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+			float lift = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED * 0.5F) * TAIL_LIFT_AMOUNT;
+			// the walking swing uses the arm's rate, so it keeps time with the arm and vanishes
+			// when limbSwingAmount is 0
+			float walk = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_AMOUNT * limbSwingAmount;
+			// the second tail yaws the opposite way so the pair fans out and back together
+			this.TailSec.f_104204_ = this.tailSecRestYaw + sway + walk;
+			this.TailSec4.f_104204_ = this.tailSec4RestYaw - sway - walk;
+			this.TailSec.f_104203_ = this.tailSecRestPitch + lift;
+			this.TailSec4.f_104203_ = this.tailSec4RestPitch + lift;
+		} else {
+			this.TailSec.f_104204_ = this.tailSecRestYaw;
+			this.TailSec4.f_104204_ = this.tailSec4RestYaw;
+			this.TailSec.f_104203_ = this.tailSecRestPitch;
+			this.TailSec4.f_104203_ = this.tailSec4RestPitch;
+		}
 	}
 
 	/**
